Dragging a window border always reshapes the frame freely. The width follows only the horizontal part of the drag and the height only the vertical part, so a window whose content depends on its proportions is distorted by every side drag and most corner drags. WindowEdge should also offer a resize that keeps the start frame's width-to-height ratio, for corners and sides alike. It should respect the same minimum size and optional area, with the minimum still winning, and treat a frame without width or height as a free resize. Existing resize calls must give exactly the results they give today.

Today resize computes the two dimensions separately. The width is the start width plus horizontal times dx, the height is the start height plus vertical times dy, and each is then limited and raised to its minimum without regard to the other. That is right for an ordinary window, but it gives a caller no way to say that the shape matters. A caller could try to correct the returned rectangle, but it would then have to repeat the area limit, the minimum and the choice of fixed edge, the first and last of which depend on the signs this enum keeps private. So the proportional variant belongs here.

A concrete case shows the gap. Take a start frame at (100, 100) that is 400 wide and 300 high, no area, and a small minimum. A SOUTH_EAST drag of (50, 0) gives 450 by 300 under the present lines, so the ratio goes from 4:3 to 3:2. In the proportional form I want one scale applied to both dimensions, and for this drag that scale is 1.08, giving 432 by 324 with the top left corner still at (100, 100).

The main choice is how a corner drag becomes a single scale. Taking the larger of the two per-axis scales is simple, but an inward drag along one axis alone would do nothing, because the untouched axis still reports 1. Taking the axis that moved most makes the frame jump when the pointer crosses from one axis dominating to the other. Projecting the drag onto the frame's diagonal avoids both: it is continuous, and both components always count. In the example that is 400 times 50 divided by 400 squared plus 300 squared, or 20000 over 250000, which is 0.08.

The projection also covers the sides without a separate branch. If each span is the start dimension multiplied by the handle's sign, a fixed axis contributes zero to both the numerator and the denominator. For EAST the expression reduces to one plus dx over the start width, and for WEST the negative sign makes a leftward drag grow the frame, just as the free form does. The denominator is zero only when every moving dimension is zero.

That leads to the one input with no meaningful answer. A start rectangle with no width or no height has no ratio, and dividing by it would produce NaN or infinity. I send that case to the existing free resize, which needs no division. It is a slight change of mode, but it gives a usable frame and lets the user drag a collapsed window open again. I state it in the method's comment so that it is a documented rule.

A side handle now also moves a dimension it does not own, so I have to decide which edge gives way. The present x and y expressions already answer this: only a negative sign anchors to the maximum side, and a zero sign keeps the minimum coordinate. I keep that rule, so an EAST drag grows the height at the bottom and a NORTH drag grows the width at the right. Centring the carried dimension would be an alternative, but it would move the title bar sideways or upwards during a plain side drag, and it would be a second placement rule beside the existing one.

The area limit needs more care, because the carried dimension can leave the area even though its handle is not moving. The present block checks only nonzero signs. I express the limit as the widest and highest frame allowed, treating a zero sign like a positive one, which matches the placement rule. For the free form this changes nothing: with a zero sign the width is exactly the start width, and the limit is never below the start width. With no area the limit is positive infinity, so taking the minimum leaves the value alone.

With one scale for both axes, the tighter limit has to hold back the other dimension as well. Using the same start frame and an area from (0, 0) to (1000, 450), an EAST drag of 100 asks for scale 1.25 and so a height of 375, but only 350 fits below y = 100. The scale becomes 350 over 300, and the frame ends up roughly 466.67 by 350. The free form gives 500 by 300 for the same drag, and it must keep doing so.

The minimum comes after the area, as it does now, so it takes priority when the two conflict. The larger of the two minimum scales applies, because both dimensions have to satisfy their minimum. With a minimum of 200 by 150, a WEST drag of 300 asks for scale 0.25, is raised to 0.5, and yields 200 by 150 with x at 300 and y still 100. Dividing by the start size and multiplying back may round to just under the minimum, so I apply it once more to the final dimensions; at most that bends the ratio by a rounding error.

The free and proportional forms then share the limits and the placement, which I move into private helpers so the two cannot drift apart. The existing signatures stay. The border drag handler, WindowResizeZones, calls resize with the frame stored when the drag began, and it keeps getting the same result. It does not become proportional by itself; choosing when to ask for that, perhaps through a modifier key, is a separate decision for that caller. The header and the class comment should mention both forms.

Tests should first pin the free form for all eight handles, with and without an area, including a frame that already extends beyond the area and must not be shrunk by the limit. For the proportional form I would check the numbers above with a small tolerance, plus a NORTH drag of -30, which should give 440 by 330 at (100, 70). A zero drag within the limits should return the start frame, an inward corner drag along a single axis should shrink it, and a zero-width start should match the free result exactly.

@@ -1,8 +1,8 @@
 /*
  * Describes each resize handle by the sign of its horizontal and vertical movement (-1 for west or
  * north, 1 for east or south, 0 for fixed) together with the cursor to show; at maps a pointer
- * position to a handle, and resize turns a drag delta measured from the start frame into the new
- * frame.
+ * position to a handle, resize turns a drag delta measured from the start frame into the new
+ * frame, and resizeKeepingRatio does the same while holding the proportions of the start frame.
  */
 package com.galbenia.ui;
 
@@ -11,7 +11,7 @@
 
 /**
  * The edge or corner of a window a border drag grabs, and how the window takes shape as that
- * edge is dragged.
+ * edge is dragged, freely or with its proportions kept.
  */
 public enum WindowEdge {
 	NORTH(0, -1, Cursor.N_RESIZE),
@@ -49,7 +49,8 @@
 	/**
 	 * As {@link #resize(Rectangle2D, double, double, double, double)}, and also held inside
 	 * {@code area} when one is given. Only the moving edges are limited, and that limit never
-	 * shrinks the frame below the size it started with.
+	 * shrinks the frame below the size it started with. Width and height change independently;
+	 * {@link #resizeKeepingRatio} ties them together.
 	 */
 	public Rectangle2D resize(Rectangle2D start, double dx, double dy,
 							  double minWidth, double minHeight, Rectangle2D area) {
@@ -57,36 +58,41 @@
 		double width = start.getWidth() + horizontal * dx;
 		double height = start.getHeight() + vertical * dy;
 
-		if (area != null) {
-			if (horizontal > 0) {
-				// The moving edge may reach the area's boundary but not pass it, and a frame
-				// already beyond the area cannot grow but is not shrunk; with minX 100, width 300
-				// and area maxX 500, an EAST drag of 150 gives width 400, not 450.
-				width = Math.min(width, Math.max(start.getWidth(), area.getMaxX() - start.getMinX()));
-			}
-
-			if (horizontal < 0) {
-				width = Math.min(width, Math.max(start.getWidth(), start.getMaxX() - area.getMinX()));
-			}
-
-			if (vertical > 0) {
-				height = Math.min(height, Math.max(start.getHeight(), area.getMaxY() - start.getMinY()));
-			}
-
-			if (vertical < 0) {
-				height = Math.min(height, Math.max(start.getHeight(), start.getMaxY() - area.getMinY()));
-			}
-		}
+		width = Math.min(width, widthLimit(start, area));
+		height = Math.min(height, heightLimit(start, area));
 
 		// Applied after the area limit, so the minimum size takes priority over the area.
 		width = Math.max(minWidth, width);
 		height = Math.max(minHeight, height);
 
-		// WEST and NORTH drags keep the right or bottom edge fixed: with minX 100 and width 300, a
-		// WEST drag of 280 gives width 20, which is raised to a minimum of 100, so x becomes 300.
-		double x = horizontal < 0 ? start.getMaxX() - width : start.getMinX();
-		double y = vertical < 0 ? start.getMaxY() - height : start.getMinY();
-		return new Rectangle2D(x, y, width, height);
+		return anchored(start, width, height);
+	}
+
+	/**
+	 * As {@link #resize(Rectangle2D, double, double, double, double, Rectangle2D)}, but the frame
+	 * keeps the proportions of {@code start}. A side handle carries the other dimension along at
+	 * the right or bottom. A start frame without width or height is resized freely.
+	 */
+	public Rectangle2D resizeKeepingRatio(Rectangle2D start, double dx, double dy,
+										  double minWidth, double minHeight, Rectangle2D area) {
+		if (start.getWidth() == 0 || start.getHeight() == 0) {
+			return resize(start, dx, dy, minWidth, minHeight, area);
+		}
+
+		// The drag is projected onto the diagonal of the moving axes, so both directions count at
+		// a corner: a SOUTH_EAST drag of (50, 0) on a 400 by 300 frame gives scale 1.08.
+		double spanX = horizontal * start.getWidth();
+		double spanY = vertical * start.getHeight();
+		double scale = 1 + (spanX * dx + spanY * dy) / (spanX * spanX + spanY * spanY);
+
+		// The tighter limit holds back both axes; the minimum again takes priority over the area.
+		scale = Math.min(scale, Math.min(widthLimit(start, area) / start.getWidth(),
+				heightLimit(start, area) / start.getHeight()));
+		scale = Math.max(scale, Math.max(minWidth / start.getWidth(), minHeight / start.getHeight()));
+
+		// Rounding in the scale could leave a dimension just under its minimum.
+		return anchored(start, Math.max(minWidth, start.getWidth() * scale),
+				Math.max(minHeight, start.getHeight() * scale));
 	}
 
 	/**
@@ -107,4 +113,35 @@
 
 		return null;
 	}
+
+	/** The greatest width that fits the area, where a handle that is not WEST grows eastwards. */
+	private double widthLimit(Rectangle2D start, Rectangle2D area) {
+		if (area == null) {
+			return Double.POSITIVE_INFINITY;
+		}
+
+		// The moving edge may reach the area's boundary but not pass it, and a frame already
+		// beyond the area cannot grow but is not shrunk; with minX 100, width 300 and area
+		// maxX 500, an EAST drag of 150 gives width 400, not 450.
+		return Math.max(start.getWidth(), horizontal < 0
+				? start.getMaxX() - area.getMinX() : area.getMaxX() - start.getMinX());
+	}
+
+	/** As {@link #widthLimit}, for the height, which grows southwards unless dragged NORTH. */
+	private double heightLimit(Rectangle2D start, Rectangle2D area) {
+		if (area == null) {
+			return Double.POSITIVE_INFINITY;
+		}
+
+		return Math.max(start.getHeight(), vertical < 0
+				? start.getMaxY() - area.getMinY() : area.getMaxY() - start.getMinY());
+	}
+
+	private Rectangle2D anchored(Rectangle2D start, double width, double height) {
+		// WEST and NORTH drags keep the right or bottom edge fixed: with minX 100 and width 300, a
+		// WEST drag of 280 gives width 20, which is raised to a minimum of 100, so x becomes 300.
+		double x = horizontal < 0 ? start.getMaxX() - width : start.getMinX();
+		double y = vertical < 0 ? start.getMaxY() - height : start.getMinY();
+		return new Rectangle2D(x, y, width, height);
+	}
 }
